Pages printed through the image task always keep at least 2 mm clear at the top and bottom. Smaller margins in the page data are raised to 2 mm, and content starting nearer the top edge is pushed down. On small labels this costs a good part of the printable height, and callers cannot change it.

Let callers lower this minimum on the shared task, anywhere from 0 to 2 mm, and read it back. It should apply to prepared margins and to the top position sent to the printer, and last until set again. Values outside the range should fail with the existing invalid-margin code, 5376. Without the setting, output stays as it is.

The 2 mm rule is not held in one place. It is a bare literal in the header calculation of sendPageTask, in both trimming branches of applyMargin, and in the default margin that applyMargin builds when the page data has none. All of these express one idea, the smallest strip left clear at the leading and trailing edge of a page. None of them reads anything a caller can influence.

The effect is easy to see with values. A caller who asks for margins [0,0,0,0] gets [2,0,2,0] from either branch, because entries 0 and 2 are raised and entries 1 and 3 are kept. On a label 12 mm high that leaves 8 mm between the margins instead of the 12 mm the caller asked for. Nothing tells the caller that the request was altered.

The send path has its own version of the rule. blankLines is the larger of space, the count of leading blank rows, and mm2Pix(2.0). At 11.81 pixels per millimetre, 2 mm is 23.62 pixels, so mm2Pix probably gives 23 or 24. A page whose content starts at row 10 is therefore announced with about 23 blank lines and prints lower than it was drawn. Relaxing only the prepared margins would leave this shift in place, so both paths have to follow the same number.

I add a minFeedMargin field that starts at 2, with a setter and a getter on the task. The send path and every branch of applyMargin read it in place of their literals. With 0.5 set, margins [0,0,0,0] become [0.5,0,0.5,0], which leaves 11 mm on that same 12 mm label. In the send path the floor drops to 5 or 6 rows, so content starting at row 10 is announced with 10 blank lines and keeps its position.

A margin that was already large enough behaves as it did. With [1,0,3,0] the default gives [2,0,3,0], exactly as today, while a minimum of 0.5 leaves it at [1,0,3,0]. The setting is a floor and not a fixed margin, so whatever the caller explicitly asks for above it still wins. That is also why the comparison in each branch keeps its present shape and only the number changes.

The obvious alternative is an extra key in the page data next to margin, so that each page carries its own minimum. That suits applyMargin, which has the page data in hand, but not sendPageTask, which works from encoded rows and a task. The value would have to travel through the superclass to reach the header calculation, or be parked in shared state by whichever page was prepared last. With several queued pages that second route would mix up their settings, so a plain property of the task is the more honest model.

I allow values from 0 to 2 and nothing higher. A caller who wants a wider clear strip can already pass a larger margin, which both branches keep. Raising the floor above 2 would also let the adjustment eat more of a short page than it can today. With 2 as the ceiling, the adjusted margins are never larger than they are now for the same input, so no page can end up with less room than before.

Values outside the range are refused with PrinterException 5376, the code applyMargin already uses for margins it cannot accept. The check is written as a negated range, because NaN fails every comparison and would otherwise slip past a pair of less-than and greater-than tests. The setter throws straight to its caller and leaves the old value in place, so a bad call cannot half-configure the next job.

The field is volatile because a caller may well set it on one thread while pages are prepared or sent on another. applyMargin copies it once into a local at the top, so entries 0 and 2 of one page always see the same minimum even if the setter runs in between. sendPageTask reads it once per page, so it needs no copy. I do not take dataLock in the setter, since a single double needs no more than volatile and waiting there would only stall the caller behind a header being sent.

There is one ordering hazard that I document instead of trying to solve. Preparation and sending read the field at different moments, so a page prepared with a minimum of 0 and sent after the value goes back to 2 would be pushed down by about 23 rows. Lowering the value midway is milder, because a page drawn with a 2 mm margin most likely has that many blank rows and space already wins. The advice in the setter's comment is to choose the value before the first page of a job is prepared.

The value also outlives a job. Callers reach this class through getInstance, and both the printing helper and the printer class that hands out this task get the same object. A minimum lowered for one small label therefore applies to the next job as well, whoever starts it. Resetting it automatically at the end of a job would be surprising in its own way and would depend on job handling elsewhere, so I state the persistence in the class comment and on the setter.

When no margin is given, the default array now takes minFeedMargin for entries 0 and 2 in place of the integer 2. That makes the element a double, but the org.json library writes a whole-valued double without a fraction, so the page data should still read as 2 once turned into text. Fractional margins are not new to whatever consumes this array, because both branches already store doubles taken from the caller. I still want to check that the superclass reads the entries as doubles and does not truncate 0.5 to 0.

The other open point is the printer itself. A minimum of 0 should make mm2Pix return 0, so a page with content in its first row, or a blank page whose space is set to 0, is announced with no blank lines at all. The page-size command probably accepts that, but it has to be tried on a device, and some models may not print cleanly right at the edge. This is a good reason to leave the default at 2 and make anything lower a deliberate choice.

applyMargin is public and works on a JSONObject, so most of this can be pinned down without a printer. A test should confirm that an untouched task turns [0,0,0,0] into [2,0,2,0] and a missing margin into the same, then repeat both at 0.5 and at 0. It should check that [1,0,3,0] survives at 0.5, and that -0.1, 2.1 and NaN raise 5376 and leave the getter's value alone. Because the instance is shared, each test has to put the default back afterwards.

@@ -4,7 +4,8 @@
  * bitmap packets, then an end-of-page command. It also polls the printer status to count printed
  * copies and move through the queued page tasks. jobState values 0, 3 and 4 stop both sending and
  * polling. lastPage, waitCount, emptyCount, lastStatus and sparePacket keep their values from one
- * poll to the next.
+ * poll to the next. The minimum feed margin also belongs to the shared instance, so a value set
+ * for one job stays in force for later jobs until it is set again.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -32,6 +33,18 @@
      */
     public static volatile ImagePrintTask instance;
     public static final String TAG = "d4";
+
+    /**
+     * Margin in millimetres that is kept clear at the top and bottom of a page as long as no
+     * smaller minimum is set. It is also the largest value setMinFeedMargin accepts.
+     */
+    public static final double DEFAULT_MIN_FEED_MARGIN = 2;
+
+    /**
+     * Smallest top and bottom margin in millimetres. Volatile because it may be set on one thread
+     * while pages are prepared or sent on another.
+     */
+    private volatile double minFeedMargin = DEFAULT_MIN_FEED_MARGIN;
 
     /**
      * Creates the instance lazily on first use. The second null check runs under the class lock,
@@ -75,6 +88,31 @@
     public float getPixelsPerMm() {
         // 11.81 pixels per millimetre works out to about 300 dots per inch (11.81 × 25.4 ≈ 300).
         return 11.81f;
+    }
+
+    /**
+     * Returns the smallest top and bottom margin in millimetres, 2 unless it was lowered.
+     */
+    public double getMinFeedMargin() {
+        return minFeedMargin;
+    }
+
+    /**
+     * Sets the smallest top and bottom margin in millimetres, from 0 up to
+     * DEFAULT_MIN_FEED_MARGIN. Any other value throws PrinterException 5376 and leaves the current
+     * minimum as it is. Larger margins are requested per page through the page data instead.
+     *
+     * The minimum is read once when a page is prepared and again when it is sent, so it should be
+     * set before the first page of a job is prepared. For example, a page prepared with 0 but sent
+     * after the minimum went back to 2 is moved down on the label. The value is kept for later
+     * jobs.
+     */
+    public void setMinFeedMargin(double marginMm) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(marginMm >= 0 && marginMm <= DEFAULT_MIN_FEED_MARGIN)) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+        minFeedMargin = marginMm;
     }
 
 
@@ -126,7 +164,10 @@
             // 设置密度
             int density = task.quantity;
             // 设置顶端空行
-            int blankLines = Math.max(space, mm2Pix(2.0));
+            // Content that starts above the minimum feed margin is moved down to it; content that
+            // starts at or below it keeps its own position. Lowering the minimum therefore lets
+            // pages print closer to the top edge.
+            int blankLines = Math.max(space, mm2Pix(minFeedMargin));
             sendPage(pageData, cutrawNum, blankLines, density);
         }
         // 发送位图数据
@@ -351,11 +392,15 @@
 
     /**
      * Checks a margin array of exactly four non-negative values against the page size. In both
-     * trimming branches, entries 0 and 2 are raised to at least 2 and entries 1 and 3 are kept.
-     * For example, [1,0,3,0] on a 50×30 page at rotation 0 becomes [2,0,3,0]. Invalid input throws
-     * PrinterException 5376.
+     * trimming branches, entries 0 and 2 are raised to at least the minimum feed margin and
+     * entries 1 and 3 are kept. For example, [1,0,3,0] on a 50×30 page at rotation 0 becomes
+     * [2,0,3,0] with the default minimum of 2 and stays [1,0,3,0] with a minimum of 0.5. Invalid
+     * input throws PrinterException 5376.
      */
     public void applyMargin(int rotate, JSONObject data, double width, double height) throws JSONException {
+        // Read once, so that both ends of the page get the same minimum even if it is changed
+        // meanwhile.
+        double minMargin = minFeedMargin;
         if (data.has("margin")) {
             JSONArray margin = data.getJSONArray("margin");
             if (margin.length() == 4) {
@@ -385,16 +430,16 @@
                 if (trimming <= 0) {
                     for (int i = 0; i < margin.length(); i++) {
                         double mar = margin.getDouble(i);
-                        if (mar < 2 && i % 2 == 0) {
-                            mar = 2;
+                        if (mar < minMargin && i % 2 == 0) {
+                            mar = minMargin;
                         }
                         margin.put(i, mar);
                     }
 
                 } else {
-                    margin.put(0, Math.max(margin.getDouble(0), 2))
+                    margin.put(0, Math.max(margin.getDouble(0), minMargin))
                             .put(1, margin.getDouble(1))
-                            .put(2, Math.max(margin.getDouble(2), 2))
+                            .put(2, Math.max(margin.getDouble(2), minMargin))
                             .put(3, margin.getDouble(3));
                 }
             } else {
@@ -404,10 +449,9 @@
         } else {
             //没有填充默认值
             JSONArray array = new JSONArray();
-            // With no margin given, the default is 2 mm at entries 0 and 2 and 0 at entries
-            // 1 and 3.
-            int px = 2;
-            array.put(px).put(0).put(px).put(0);
+            // With no margin given, entries 0 and 2 take the minimum feed margin, which is 2 mm
+            // unless it was lowered, and entries 1 and 3 are 0.
+            array.put(minMargin).put(0).put(minMargin).put(0);
             data.put("margin", array);
         }
     }
